Device cards in the manager list can show data from the wrong device. A card is reused for another device, but its title, preview and play/playback actions stay from the old device until a new details reply arrives. If that reply fails, they stay for good, so tapping play can start the previous device. The cloud preview lookup also writes its image into whatever card it started on, even after that card shows a different device. A card that has a saved cover which no longer decodes ends up with an empty preview.

Each card should only ever show and act for its own device.

Right now `onBindViewHolder` tags the row with its list entry and wires group and settings straight away. It then asks `QilManager` for the device details. All visible state is written only inside the details `onSuccess`: the title, the play and playback listeners, and the preview. Nothing is cleared when a holder is bound to a new entry. Whatever the recycled view last showed stays there until this entry's reply succeeds. The identity check `holder.itemView.getTag() != listBean` only stops a late reply from overwriting the card. It does nothing about the stale state already on screen.

That stale state is more than cosmetic. The old `flPlay` and `flPlayBack` listeners capture the previous bind's `position` and `eBean`. Take a holder bound to entry A and then rebound to entry B, where B's details call goes to `onFailure` or `onError`. The card shows A's title and A's preview, and a tap on play calls `listener.onClick(positionA, 0, titleA)`. The comment in `onFailure` says play and playback "stay unwired by this reply", which is literally true, but they stay wired to A. The fragment that implements `OnTitleCallBack` would then open the wrong device.

The second source of mix-ups is `setCloudImage(ImageView, int)`. It re-reads `listBeans.get(position)`, starts a message-list request, and later a cloud image fetch. Every outcome goes straight into `ivPreview`: the decrypted bitmap, the cloud placeholder, or the rounded figure placeholder. Its own doc says there is no row-identity check. If A's message list comes back after the holder has moved on to B, A's image lands on B's card. Glide's automatic cancel-on-`into` does not help here. The Glide load for A is only started after the network replies, so it can start after B's own load and win.

The third weakness is in the cover branch. `BitmapFactory.decodeFile(cover)` returns null for a missing or unreadable file. The code passes that null straight to `setImageBitmap`, which leaves a blank preview. The comment admits this. It is a gap: the cloud lookup exists for exactly the case where no cover is usable.

My plan is to give each bind a clean starting state tied to its own entry. Then every asynchronous path checks that the row still belongs to that entry before it writes anything. On bind, a `resetCard` step does four things. It sets the title to the entry's device name. It cancels any Glide load still attached to `ivLive`. It shows the figure placeholder, the same drawable the offline branch already uses. It clears the play and playback listeners with `setOnClickListener(null)`. The device name is the only identifying text the entry carries before details arrive. It is probably a String, since it already feeds `setDevice_name` and string concatenation. It beats an empty title and beats keeping a neighbour's title. A null click listener makes a tap do nothing, which is what "unwired" should mean.

I call the reset after the group and settings listeners are wired, not right after `setTag`. A null entry today still gets group and settings wired before `listBean.getProduct_key()` throws and the outer catch prints. Calling `resetCard` earlier would throw on `getDevice_name()` first and change that order. Placed just before the details request, it throws at the same point the request would have.

For the identity check I add a small `isBoundTo(holder, bean)` helper that compares the tag by reference, exactly like the current check. The details `onSuccess` uses it in place of the inline comparison, with identical behaviour. The helper mainly exists so the cloud path can use the same test. `setCloudImage` changes to take the `Holder` and the entry itself instead of an `ImageView` and a position. Passing the entry removes the second `listBeans.get(position)` read, so the field comment about both places relying on list order is no longer true and gets corrected.

Inside `setCloudImage` I check `isBoundTo` at the start of the message-list `onSuccess`, and again at the start of the image callback's `onSuccess` and `onFailed`. These are the points where control comes back from the network. The catch block runs synchronously inside the same `onSuccess`, right after the first check, so it needs no check of its own. I keep a local `ivPreview` taken from `holder.ivLive`, so the existing Glide calls stay as they are. The message-list `onFailure` and `onError` still only log. The preview then keeps the placeholder set at bind, and I reword that comment to say so.

An alternative the code suggests is to tag `ivLive` itself, or compare positions. Positions are exactly what goes stale, so comparing them would repeat the bug. The entry object is already the row's identity marker, so reusing it keeps one notion of identity. Another option is to skip the reset and only add checks. That fixes the wrong-image race but not the stale play listener after a failed details call, which is the more harmful case.

I also override `onViewRecycled`. It sets the tag to null and clears Glide on `ivLive`. A recycled holder then rejects every reply still in flight, even before it is rebound. Glide's documentation recommends clearing on recycle so pending loads don't hold on to a detached view. The next bind sets a fresh tag and placeholder anyway, so nothing visible depends on this. It just closes the window between recycle and rebind.

The cover branch becomes one decision. The bitmap is null if the stored path is empty, otherwise it is whatever `decodeFile` returns. A null bitmap goes to `setCloudImage`, and a non-null one is set directly. With product key pk1 and device name cam01, the key is still `sp_cover_pk1_cam01`. Suppose it stores a path whose file was deleted. Today the preview is blank. Under the new lines the card first shows the figure placeholder, then the first cloud message's image if one comes back. If no path is stored, the behaviour is the same as before: straight to the cloud. The stored format and key are untouched.

Now the recycling case. Entry A's message-list reply arrives after the holder is bound to B. Today A's decrypted image is drawn into B's card with rounded corners. Under the new lines the tag is B, `isBoundTo(holder, A)` is false, and the reply returns without touching the view. If B's details later fail, the card shows B's device name and the placeholder, and play does nothing. Today it would show A's title and image and play A. Also the image callback's `onSuccess` and `onFailed` now check `isBoundTo`, so a rebind inside the window between `getCloudImageWithMessageURLString` and its callback is caught there too.

Callers are unaffected. `ManagerDataFragment` still builds the adapter with a context and list and calls `setListener(this)`. The action codes, the titles passed with codes 0 and 1, and the offline toast stay as they are. The user-visible changes are the provisional title and placeholder at bind, and the cloud fallback for an undecodable cover. The callbacks probably run on the main thread, since they already touch views, so the tag read needs no synchronisation.

A test should bind a holder to A and rebind it to B. It should then deliver A's details, message-list and image callbacks and assert that the title, the preview and `flPlay.hasOnClickListeners()` reflect only B. A second case feeds B a details failure and asserts the device name title and no play listener. A third stores a cover path to a missing file and asserts the cloud lookup is requested.

@@ -1,11 +1,13 @@
 /*
- * Binds group device entries to device cards. Each bind tags the row with its list entry and asks
- * QilManager for that device's details. When the JSON reply arrives and the row still holds the
- * same entry, the reply fills the title and wires the play and playback buttons. It also picks a
- * preview: a placeholder when the device is offline, a cover file whose path is stored through
- * SpUtils, or the image of the device's first listed message, fetched and decrypted from the
- * cloud. All taps report to an OnTitleCallBack with an action code: 0 play, 1 playback, 2 group, 3
- * settings.
+ * Binds group device entries to device cards. Each bind tags the row with its list entry, resets
+ * the card to that entry (device name as title, placeholder preview, play and playback unwired)
+ * and asks QilManager for that device's details. When the JSON reply arrives and the row still
+ * holds the same entry, the reply fills the title and wires the play and playback buttons. It also
+ * picks a preview: a placeholder when the device is offline, a cover file whose path is stored
+ * through SpUtils and that still decodes, or the image of the device's first listed message,
+ * fetched and decrypted from the cloud. The cloud lookup checks the row's entry whenever a reply
+ * comes back, so a recycled card never shows another device's image. All taps report to an
+ * OnTitleCallBack with an action code: 0 play, 1 playback, 2 group, 3 settings.
  */
 package com.melderio.cameraapp.view.adapter;
 
@@ -52,8 +54,8 @@
 
     private Context context;
     /**
-     * Read by position on every bind and again in setCloudImage, so both rely on the list keeping
-     * its order while requests are pending.
+     * Read by position on bind only. The cloud image lookup receives the entry itself, so requests
+     * that are still pending never read the list again.
      */
     private List<GroupEquipmentEntity.DataBean.ListBean> listBeans;
     /**
@@ -89,8 +91,8 @@
         // was.
         try {
             final GroupEquipmentEntity.DataBean.ListBean listBean = listBeans.get(position);
-            // The entry object itself is the row's identity marker; the details callback compares
-            // against it to detect recycling.
+            // The entry object itself is the row's identity marker; the details callback and the
+            // cloud image lookup compare against it to detect recycling.
             holder.itemView.setTag(listBean);
             // Group and settings need no device details, so they are wired at once with codes 2
             // and 3.
@@ -112,6 +114,9 @@
                     }
                 }
             });
+            // Clears whatever the previous entry left on this card, so nothing of it stays visible
+            // or tappable while this entry's details are pending or if they never arrive.
+            resetCard(holder, listBean);
             // Fetches details for this product key and device name. The callbacks may run after
             // the holder has been reused for another position.
             QilManager.getInstance().getDeviceListCompletionCallback(listBean.getProduct_key(), listBean.getDevice_name(), new MyCallBack() {
@@ -125,9 +130,9 @@
                     LogUtils.v("QilManager", "设备列表信息,onSuccess:" + response);
 
                     // Reference comparison means only the exact same entry object passes. If the
-                    // holder was rebound to any other entry in the meantime, this reply is
-                    // ignored.
-                    if (holder.itemView.getTag() != listBean) {
+                    // holder was rebound to any other entry or recycled in the meantime, this
+                    // reply is ignored.
+                    if (!isBoundTo(holder, listBean)) {
                         return;
                     }
                     EquipmentEntity entity = gson.fromJson(response, EquipmentEntity.class);
@@ -189,17 +194,16 @@
                         String cover = SpUtils.getSpUtils(context, CameraApplication.spName).getStringValue("sp_cover_"
                                 + listBean.getProduct_key() + "_" + listBean.getDevice_name(), null);
 
-                        // With no stored cover, the preview comes from the latest cloud message
-                        // instead.
-                        if (TextUtils.isEmpty(cover)) {
-
-                            setCloudImage(holder.ivLive, position);
+                        // A stored cover is used when it decodes. With no stored cover, or one
+                        // whose file is missing or unreadable (decodeFile returns null), the
+                        // preview comes from the latest cloud message instead.
+                        Bitmap bitmap = TextUtils.isEmpty(cover) ? null : BitmapFactory.decodeFile(cover);
+                        if (bitmap == null) {
+
+                            setCloudImage(holder, listBean);
 
                         } else {
 
-                            // decodeFile returns null for a missing or unreadable file, which
-                            // leaves the preview empty rather than falling back to the cloud.
-                            Bitmap bitmap = BitmapFactory.decodeFile(cover);
                             holder.ivLive.setImageBitmap(bitmap);
 
                         }
@@ -210,8 +214,9 @@
                 @Override
                 public void onFailure(Request request, Exception exception) {
 
-                    // Failures are only logged. The card keeps whatever title and preview it
-                    // already showed, and play and playback stay unwired by this reply.
+                    // Failures are only logged. The card keeps the state set at bind: the device
+                    // name as title, the figure placeholder as preview, and play and playback
+                    // unwired, so nothing of a previously bound entry remains.
                     LogUtils.v("QilManager", "设备列表信息,onFailure:" + request + "; Exception:" + exception);
 
                 }
@@ -232,12 +237,12 @@
     }
 
     /**
-     * Looks up the entry again by position, requests its message list, and draws the first
-     * message's decrypted image with 20-pixel rounded corners. There is no row-identity check, so
-     * ivPreview receives the result whenever it arrives.
-     */
-    private void setCloudImage(final ImageView ivPreview, int position) {
-        GroupEquipmentEntity.DataBean.ListBean bean = listBeans.get(position);
+     * Requests the message list of the given entry and draws the first message's decrypted image
+     * with 20-pixel rounded corners into the holder's preview. Every reply, including failures that
+     * fall back to a placeholder, is dropped once the holder is bound to another entry or recycled.
+     */
+    private void setCloudImage(final Holder holder, final GroupEquipmentEntity.DataBean.ListBean bean) {
+        final ImageView ivPreview = holder.ivLive;
 
         MessageParameter parameter = new MessageParameter();
         parameter.setProduct_key(bean.getProduct_key());
@@ -253,6 +258,10 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.v("QilManager", "IotSDK消息列表,onSuccess:" + response);
+                // The row may have moved on to another entry while the list was loading.
+                if (!isBoundTo(holder, bean)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     MessageEntity entity = gson.fromJson(response, MessageEntity.class);
@@ -267,6 +276,9 @@
                     QilManager.getInstance().getCloudImageWithMessageURLString(image.getUrl(), image.getSecretkey(), Encrypt.AES128, new OnGetCloudImageCallback() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
+                            if (!isBoundTo(holder, bean)) {
+                                return;
+                            }
                             // A null bitmap shows the cloud placeholder without rounding, while a
                             // failed fetch shows the figure placeholder with rounding.
                             if (bitmap != null) {
@@ -283,6 +295,9 @@
 
                         @Override
                         public void onFailed(Exception e) {
+                            if (!isBoundTo(holder, bean)) {
+                                return;
+                            }
                             Glide.with(context)
                                     .load(context.getDrawable(R.mipmap.ic_bg_placeholder_figure))
                                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
@@ -303,7 +318,8 @@
 
             @Override
             public void onFailure(Request request, Exception exception) {
-                // Request failures are only logged, so the preview keeps its previous image.
+                // Request failures are only logged, so the preview keeps the figure placeholder
+                // set when the entry was bound.
                 LogUtils.v("QilManager", "IotSDK消息列表,onFailure:" + request + "; Exception:" + exception);
             }
 
@@ -312,6 +328,36 @@
                 LogUtils.v("QilManager", "IotSDK消息列表,onError:" + errorInfo);
             }
         });
+    }
+
+    /**
+     * Puts a freshly bound card into the state of its own entry before any reply arrives: the
+     * device name stands in for the title, preview loads still attached to the view are
+     * cancelled, the figure placeholder is shown, and play and playback do nothing until this
+     * entry's details wire them.
+     */
+    private void resetCard(Holder holder, GroupEquipmentEntity.DataBean.ListBean listBean) {
+        holder.tvTitle.setText(listBean.getDevice_name());
+        Glide.with(context).clear(holder.ivLive);
+        holder.ivLive.setImageDrawable(context.getDrawable(R.mipmap.ic_bg_placeholder_figure));
+        holder.flPlay.setOnClickListener(null);
+        holder.flPlayBack.setOnClickListener(null);
+    }
+
+    /**
+     * True while the holder still shows exactly this entry object. Replies for any other entry,
+     * or for a recycled holder, must leave the card alone.
+     */
+    private boolean isBoundTo(Holder holder, GroupEquipmentEntity.DataBean.ListBean bean) {
+        return holder.itemView.getTag() == bean;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // Dropping the tag makes every reply still in flight for the old entry miss its check.
+        holder.itemView.setTag(null);
+        Glide.with(context).clear(holder.ivLive);
     }
 
     @Override
